A detail packet can be encoded into bytes that no reader can parse. The contact and item counts are each written as one signed byte, so a list longer than 127 entries reads back as a negative count. The raw data length is written as an unsigned short, so data over 65535 bytes reads back with the wrong length. Either way the bytes that follow are misread and the stream is corrupted, with no error anywhere. Encoding should refuse such packets with a clear message. Builders should be able to check the limits beforehand. The reader should reject a negative count instead of carrying on.

The required branch of encode writes the contact count with d.writeByte(getContactCount()) and the item count with d.writeByte(getItemCount()). Both counts are ints, and writeByte keeps only the low eight bits. readFullPacket reads each count back with d.readByte(), which is signed, and then loops with `for (byte i = 0; i < count; i++)`. A list of up to 127 entries survives this. A list of 128 or more comes back as a negative number, and the loop reads nothing. The existing comment admits this: 130 contacts read back as -126 and none are read. It treats the limit as something the caller must remember, and nothing enforces it.

The damage goes further than losing the contacts. encode has already written all 130 strings, each as a writeUTF value with a two-byte length prefix. The reader skips the loop and calls d.readShort() for the weight. That short is actually the length prefix of the first contact. Then it reads an item count from the first bytes of that contact's text, and so on to the end. The result is either a packet full of nonsense values or an exception somewhere far from the cause. Record dispatches on the type byte and hands the stream to readFullPacket, so if more records follow on the same stream, they are misframed too.

The raw data branch has the same problem with a different width. It writes d.writeShort(super.getData().length) and then all of the data. readBytesPacket reads the length with readUnsignedShort, so the largest length it can see is 65535. With 65536 bytes of data, writeShort writes 0x0000. The reader allocates an empty array and leaves all 65536 bytes in the stream, where they are parsed as whatever comes next. With 70000 bytes the reader takes 4464 bytes and leaves the other 65536 behind.

Strings are the one case already covered. writeUTF throws UTFDataFormatException when an encoded string exceeds its two-byte limit, and the output buffer is local to encode, so nothing half-written escapes. I leave strings alone and deal only with the counts and the data length, where the format silently wraps.

I want encode to check the packet before it writes anything and to refuse it with a message that says what is wrong. The check has to follow encode's own precedence. If data is set, only the data length matters, whatever the lists hold. Otherwise, if the packet is required, the two list sizes matter. The optional branch writes only the text and three booleans and has no counts, so it is never refused. I put this logic in one public method, getEncodingProblem, which returns null when the packet is fine and otherwise a short description. A second method, isEncodable, gives the same answer as a boolean. encode calls getEncodingProblem right after declaring its locals and before any stream is opened. On a problem it throws an IllegalStateException whose message starts with "Cannot encode detail packet: ".

I chose IllegalStateException for encode because the fault is in the packet's state, not in any I/O. encode already declares `throws Exception`, so its signature does not change. On the reading side the fault is malformed input, so there I use IOException and add the import for it.

The limits become two public constants so that callers and the check use the same numbers. MAX_LIST_ENTRIES is Byte.MAX_VALUE, which is 127, the largest count that survives writeByte and readByte unchanged. MAX_DATA_LENGTH is 0xFFFF, which is 65535, the largest value readUnsignedShort can return. Exactly 127 entries still works: the count reads back as 127, and the byte loop index stops when it reaches 127. Exactly 65535 bytes of data also works: writeShort writes 0xFFFF, and readUnsignedShort returns 65535. The new check uses a strict greater-than comparison, so both boundaries stay legal.

The code itself suggests other fixes, and I reject them. Widening the counts to shorts would make the limit disappear, but it changes the wire format that the server and the existing reader depend on. Truncating the lists to 127 inside encode would turn silent corruption into silent data loss. Making addContact or addItem throw at the limit would break code that fills a packet in a loop. Session does exactly that. It would also refuse packets that are later given raw data or switched to optional, where the lists never reach the wire. So addContact and addItem stay as they are, and the refusal happens in encode, which is the only place that knows which branch applies. Code that builds a packet can still ask ahead with hasRoomForContact and hasRoomForItem. Each returns whether the list is still below MAX_LIST_ENTRIES, so one more entry would fit.

On the reading side, readFullPacket now reads both counts through a small helper, readCount. It reads the byte as before and throws an IOException naming the list when the value is negative. An encoder with this check never writes such a count. So a negative count can only mean an older or foreign sender wrote an oversized list, and everything after it is misaligned. Stopping at that point is better than returning a packet built from shifted bytes. Counts from 0 to 127 behave exactly as before, so valid packets decode to the same values.

Here is an example of the required branch. Take a packet with the default SESSION type, login "bob", 130 contacts and one item. Today encode returns bytes whose contact count byte is 0x82. A reader then gets an empty contact list, a weight taken from the first contact's length prefix, and garbage from there on. With the check, encode throws IllegalStateException with the message "Cannot encode detail packet: there are 130 contacts, but at most 127 can be written", and no bytes are produced. The same packet with 127 contacts encodes byte for byte as it does today.

Here is an example of the data branch. Take a packet whose raw data is 70000 bytes long. Today encode writes the length 4464 followed by 70000 bytes, and the reader consumes only 4464 of them. With the check, encode throws with the message "Cannot encode detail packet: data is 70000 bytes, but at most 65535 can be written". If that same packet also has 200 contacts, only the data message appears. encode would take the data branch, and the lists would not be written at all.

Several comments become wrong and need mending. The encode javadoc must say that unencodable packets are refused before anything is written. The comment about counts in the required branch must state the limit and the refusal instead of telling the caller to stay within it. The getContactCount note says encode writes only the count's low byte, and it must now say that encode refuses counts above the limit. The readFullPacket javadoc must mention that a negative count is rejected. I also add a short note at the data length write to say the check has already run.

For callers, behaviour changes only on packets that are broken today. ImServer encodes the packets it builds and then reads getType. Those packets stay small, so nothing changes for it. Session keeps calling addContact and addItem as before. The one visible difference is on the server's reading side. A client that still sends more than 127 entries now makes readFullPacket throw an IOException, where before it returned a corrupted packet.

The tests should pin down the boundaries. A packet with 127 contacts and 127 items must encode and read back with both counts at 127. A packet with 128 in either list must make encode throw, and isEncodable must be false. Data of 65535 bytes must round-trip, and 65536 must be refused. An optional packet with large lists must still encode, and so must a data packet with large lists and small data. A hand-built stream carrying a count byte of 0x80 must make readFullPacket throw IOException.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -10,6 +11,18 @@
  * This class is used to handle both regular and optional Detail messages.
  */
 public class DetailPacket extends Record {
+    /**
+     * The most contacts, and separately the most items, that encode can write. Each count goes
+     * out as a single byte and is read back signed, so anything above this reads back negative.
+     */
+    public static final int MAX_LIST_ENTRIES = Byte.MAX_VALUE;
+
+    /**
+     * The most raw data bytes that encode can write. The length goes out as a short and is read
+     * back unsigned.
+     */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
+
     private byte level;
     
     private short weight;
@@ -49,11 +62,22 @@
      * Raw data wins over required, and required wins over optional; with no flag set the result is
      * an empty array. The field order in each branch must match readFullPacket and
      * readFlagsPacket.
+     *
+     * Before anything is written, the branch that would be taken is checked against the limits
+     * of the format. Data longer than MAX_DATA_LENGTH, or a required packet with more than
+     * MAX_LIST_ENTRIES contacts or items, is refused with an IllegalStateException whose message
+     * comes from getEncodingProblem.
      */
     public byte[] encode() throws Exception {
         byte[] b = null;
         ByteArrayOutputStream bo = null;
         DataOutputStream d = null;
+
+        String problem = getEncodingProblem();
+
+        if (problem != null) {
+            throw new IllegalStateException("Cannot encode detail packet: " + problem);
+        }
 
          try {
             bo = new ByteArrayOutputStream();
@@ -62,6 +86,8 @@
             if (super.isDataSet()) { // this gets used for bytes
                 setType(MessageType.DETAIL_BYTES);
                 d.writeByte(getType().getCode());
+                // The length was checked against MAX_DATA_LENGTH above, so it fits the short
+                // that readBytesPacket reads back unsigned.
                 d.writeShort(super.getData().length);
                 d.write(super.getData());
 
@@ -74,9 +100,9 @@
                 d.writeByte(getKind());
 
                 Enumeration e = getContacts();
-                // Contact and item counts are single bytes read back signed, so each list must
-                // stay within 127 entries. For example, 130 contacts read back as -126, and none
-                // are read.
+                // Contact and item counts are single bytes read back signed, so each list can
+                // hold at most MAX_LIST_ENTRIES entries. Longer lists were refused above, so
+                // both counts written here read back unchanged.
                 d.writeByte(getContactCount());
 
                 while (e.hasMoreElements()) {
@@ -140,6 +166,9 @@
     /**
      * Reads the required body after the type id byte, in encode's order: login, kind, contacts,
      * weight, items, level, password, address. The type stays at the SESSION default.
+     *
+     * A negative contact or item count means the sender wrote a list longer than the format can
+     * carry. The rest of the body would then be misread, so an IOException is thrown instead.
      */
     static Record readFullPacket(DataInputStream d) throws Exception {
         DetailPacket x = new DetailPacket();
@@ -147,7 +176,7 @@
         x.setLogin(Record.defaultToNull(d.readUTF()));
         x.setKind(d.readByte());
 
-        byte count = d.readByte();
+        byte count = readCount(d, "contact");
 
         for (byte i = 0; i < count; i++) {
             x.addContact(Record.defaultToNull(d.readUTF()));
@@ -155,7 +184,7 @@
 
         x.setWeight(d.readShort());
 
-        count = d.readByte();
+        count = readCount(d, "item");
 
         for (byte i = 0; i < count; i++) {
             x.addItem(Record.defaultToNull(d.readUTF()));
@@ -203,6 +232,61 @@
 
         return xb;
     }
+
+
+    /**
+     * Reads a list count and rejects a negative one. encode never writes a count above
+     * MAX_LIST_ENTRIES, so a negative value means the list was too long for the format and the
+     * bytes that follow do not line up with the fields the reader expects.
+     */
+    private static byte readCount(DataInputStream d, String list) throws IOException {
+        byte count = d.readByte();
+
+        if (count < 0) {
+            throw new IOException("Detail packet has a negative " + list + " count: " + count);
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether encode can write this packet so that it reads back as written.
+     */
+    public boolean isEncodable() {
+        return getEncodingProblem() == null;
+    }
+
+
+    /**
+     * Describes why encode would refuse this packet, or returns null if it would not. Only the
+     * branch encode would take is checked: the data length when data is set, otherwise both list
+     * sizes when the packet is required. The optional branch writes no counts or lengths of its
+     * own, so it is never refused here.
+     */
+    public String getEncodingProblem() {
+        if (super.isDataSet()) {
+            int length = super.getData().length;
+
+            if (length > MAX_DATA_LENGTH) {
+                return "data is " + length + " bytes, but at most " + MAX_DATA_LENGTH
+                        + " can be written";
+            }
+            return null;
+        }
+
+        if (super.isRequired()) {
+            if (getContactCount() > MAX_LIST_ENTRIES) {
+                return "there are " + getContactCount() + " contacts, but at most "
+                        + MAX_LIST_ENTRIES + " can be written";
+            }
+
+            if (getItemCount() > MAX_LIST_ENTRIES) {
+                return "there are " + getItemCount() + " items, but at most "
+                        + MAX_LIST_ENTRIES + " can be written";
+            }
+        }
+        return null;
+    }
     
     
     public void addContact(String s) {
@@ -216,13 +300,23 @@
 
 
     /**
-     * The count is an int, but encode writes only its low byte.
+     * The count is an int, but encode writes it as a single byte, so it refuses a required packet
+     * with more than MAX_LIST_ENTRIES contacts.
      */
     public int getContactCount() {
         return contacts.size();
     }
 
 
+    /**
+     * Tells whether one more contact still fits in the count encode writes. addContact itself
+     * accepts any number of contacts; encode is what refuses too many.
+     */
+    public boolean hasRoomForContact() {
+        return getContactCount() < MAX_LIST_ENTRIES;
+    }
+
+
     public void addItem(String s) {
         items.addElement(s);
     }
@@ -239,6 +333,15 @@
 
 
     /**
+     * Tells whether one more item still fits in the count encode writes. addItem itself accepts
+     * any number of items; encode is what refuses too many.
+     */
+    public boolean hasRoomForItem() {
+        return getItemCount() < MAX_LIST_ENTRIES;
+    }
+
+
+    /**
      * @param password the password to set
      */
     public void setPassword(String password) {
